The poster-tile adapter can only show the list it was built with. To show fresh results or load another page, callers have to construct a whole new adapter and set it on the list. Swapping adapters throws away the existing view holders and probably the scroll position, and the tablet flag has to be read from the bundle again. The adapter should let callers replace the shown items in place, or add more items after the current ones so that only the new tiles are bound. It should also let callers look up the item at a given position.

Today the adapter gets its items once, as an ArrayList of MediaItem2 passed to the constructor, and keeps that reference in the private assets field. Nothing else ever writes to that field. bindAsset reads assets.get(position) and getItemCount returns assets.size(). The only way to change what the RecyclerView shows is to build another AssetAdapter. The program does exactly that: the search fragment calls setAdapter with a new AssetAdapter for each result set, and the track list callback and related-list loader also construct new instances. Each new adapter that is given a bundle re-reads isTablet from it, and the RecyclerView probably discards its holders and scroll position when the adapter is swapped.

I want two ways of changing the content and one way of reading it. The first replaces everything: new results come in and every tile is redrawn. The second appends, the way a search shows its next page: the tiles already on screen stay where they are and only the new range is bound. RecyclerView.Adapter already has the notify calls for both, notifyDataSetChanged and notifyItemRangeInserted, so the adapter only has to update its field and call the right one. The read access is a public getAsset(position). bindAsset will use it too, so there is one place that maps a position to an item.

One design question is whether appending should add to the existing list in place. The constructor keeps the caller's list by reference, not a copy. So assets.addAll would quietly grow the caller's own relatedItems or items list, and that list may still be in use elsewhere. For that reason appendAssets builds a new ArrayList sized for both parts, copies the current items and then the new ones into it, and only then assigns it to assets. The caller's list is left as it was. The replace method keeps the reference it is given, matching what the constructor does, so a caller that builds a fresh list per result set sees no difference between the two ways in.

A worked example: the adapter starts with three items. Today the only way to show five is a second adapter with a five-element list. With appendAssets and a list of two, start is computed as 3 before the copy, the combined list holds five items, and notifyItemRangeInserted(3, 2) is sent. Positions 0 to 2 are not rebound and getItemCount returns 5. With setAssets and a list of four, the field points at the new list, notifyDataSetChanged rebinds everything, and getItemCount returns 4.

Null and empty input need a decision. For setAssets I treat null as "show nothing" and substitute an empty list. Storing null would make the next getItemCount call throw. For appendAssets, a null or empty list returns early without notifying, because an insert notification for a range of zero items is pointless. One odd case is passing the adapter's own current list to appendAssets. It still works: start and the size of moreAssets are read from lists that do not change during the copy, so the items are duplicated and the range (n, n) is announced correctly.

The click listener does not need any change. bindAsset already creates a fresh AssetClickListener on every bind, using the position and item shown at that moment. After setAssets every visible holder is rebound, so every listener is replaced. After appendAssets the existing positions are not shifted, because items are only added at the end, so the older listeners still refer to the right item. I will extend the comment at that point so it says this, because the reason the per-bind listener is safe now also depends on these two methods.

The tablet flag and the image width calculation are not affected. isTablet is still read from the bundle only in the constructor, and updating the items does not touch it, which is the point: a host that keeps its adapter does not have to carry the bundle around again. The column counts of 2.5 and 4.5 and the requiredWidth passed to ImageLoader stay as they are.

Existing callers keep working without changes. All three call sites use the unchanged five-argument constructor, and TabletTitleDetailFragment and TitleDetailPopup keep their fields of type AssetAdapter. Later they can call setAssets on those fields instead of building new adapters, but that is a separate change in those files. The header comment gets a sentence saying that the list can now be replaced or extended after construction. The assets field gets a short note saying who may reassign it and that it is never mutated in place.

A test should pin down several things. After appendAssets of two items onto three, getItemCount is 5, getAsset(3) is the first appended item, and the original three-element list passed to the constructor still has size 3. After setAssets(null), getItemCount is 0. Appending an empty list must leave the count unchanged and send no insert notification. A registered AdapterDataObserver can check that the insert range is (3, 2) rather than a full change.

I am not going to add diffing or removal. Replacing the whole list covers removal well enough for search results and related titles, and item-level diffing would need an equality notion on MediaItem2 that this adapter should not define.

@@ -3,7 +3,8 @@
  * inflates item_title into an AssetViewHolder, which sizes the tile from this adapter's isTablet
  * and activity. onBindViewHolder then fills the labels, loads the poster with Picasso and attaches
  * an AssetClickListener. The tablet flag is read once from the constructor bundle and reaches the
- * holder and click listener through package-visible fields.
+ * holder and click listener through package-visible fields. After construction the shown items
+ * can be replaced with setAssets or extended with appendAssets, without building a new adapter.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -27,6 +28,10 @@
 
 public class AssetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Reassigned by setAssets and appendAssets; never changed in place, so a list handed in by a
+     * caller is not modified by this adapter.
+     */
     private ArrayList<MediaItem2> assets;
     private Context context;
     /**
@@ -61,6 +66,35 @@
             isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet),false);
     }
 
+    /**
+     * Replaces the shown items with newAssets and redraws every tile. A null list clears the
+     * adapter. The list is kept by reference, as in the constructor.
+     */
+    public void setAssets(ArrayList<MediaItem2> newAssets) {
+        if (newAssets == null) {
+            newAssets = new ArrayList<MediaItem2>();
+        }
+        assets = newAssets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreAssets after the items already shown, for example the next page of a search.
+     * Existing tiles keep their positions and only the new range is bound. The list given to the
+     * constructor or to setAssets is not modified; a new list holds the combined items.
+     */
+    public void appendAssets(ArrayList<MediaItem2> moreAssets) {
+        if (moreAssets == null || moreAssets.isEmpty()) {
+            return;
+        }
+        int start = assets.size();
+        ArrayList<MediaItem2> combined = new ArrayList<MediaItem2>(assets.size() + moreAssets.size());
+        combined.addAll(assets);
+        combined.addAll(moreAssets);
+        assets = combined;
+        notifyItemRangeInserted(start, moreAssets.size());
+    }
+
     public AssetViewHolder createAssetViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
         return new AssetViewHolder(this,view);
@@ -68,7 +102,7 @@
 
     public void bindAsset(AssetViewHolder holder, int position) {
 
-        MediaItem2 asset = assets.get(position);
+        MediaItem2 asset = getAsset(position);
 
         holder.typeLabel.setText(asset.getTypeLabel());
         holder.titleLabel.setText(asset.getTitle());
@@ -85,7 +119,8 @@
         ImageLoader.loadResizedImage(context, asset.getImageUrl(), Orientation.PORTRAIT, requiredWidth, holder.imageView, library);
 
         // A new listener is made on each bind, so a recycled view always reports the position and
-        // item it now shows.
+        // item it now shows. setAssets rebinds every tile and appendAssets only adds at the end, so
+        // listeners on tiles that are not rebound still match their position.
         holder.view.setOnClickListener(new AssetClickListener(this, position, asset));
     }
 
@@ -93,4 +128,12 @@
     public int getItemCount() {
         return assets.size();
     }
+
+    /**
+     * Returns the item shown at position, so a caller holding only a position can find it after
+     * the list has been replaced or extended.
+     */
+    public MediaItem2 getAsset(int position) {
+        return assets.get(position);
+    }
 }
